The reward tip built from an eshop config can promise something meaningless. A minute-based reward whose time was never set, or is zero or negative, still produces the "unlock for X minutes" text with that number in it. A config with no reward, or with an unknown reward type, needs the application context just to return an empty tip, so it fails if the context isn't ready.

When there is no usable reward to describe, `getRewardTips` should return an empty string and not depend on the application context. Tips for valid rewards must stay exactly as they are.

`getRewardTips` starts with an empty string, fetches `Resources` through `BBHelper.getAppContext()`, and then switches on `rewardType`. Every known type except `NONE` overwrites the empty string with a localized message. The type alone decides whether a message appears; `rewardTime` is only ever used as a format argument, and nothing asks whether its value makes sense there.

That is the cause of the first problem. `rewardTime` is a plain int with no initial value, so a bean that gets a `rewardType` of 3 and nothing else carries a time of 0. The `MINUTE` branch then passes the text "0" to `eshop_unlock_x_min`, and the result offers an unlock lasting zero minutes. A time of -5 goes through the same way as "-5". The detail screen takes its tip directly from this method, so the odd sentence probably ends up in front of a buyer.

The second problem comes from ordering. The resource lookup sits ahead of the switch, so it runs for `NONE` and for unmatched values too, although their answer is always the empty string. If `getAppContext()` yields null at that moment, which is probably the case in a plain unit test or very early in start-up, the call throws a `NullPointerException` on a config that needs no resources at all. Both problems share a root: the method never settles whether there is a reward to describe before it starts describing one.

So I want that decision made first. A small private method maps the type, and for `MINUTE` also the time, to a string resource id, and answers 0 when no message applies. Zero is safe as the marker because Android never assigns it to a real resource. `getRewardTips` returns the empty string on 0 and only afterwards reaches for the context. A lighter option is a `rewardTime > 0` check inside the existing `MINUTE` branch, but that leaves the early lookup in place. Fetching the resources separately in each branch would repeat the same call four times. A yes-or-no check ahead of the present switch would list the reward types twice, and the two lists could drift apart.

Take `rewardType` 3 with `rewardTime` 0. Today it yields the minute message filled with "0"; afterwards the id is 0 and the result is "". With `rewardTime` 15, both versions call `getString` on `eshop_unlock_x_min` with the text "15", so the tip is identical. An unknown type such as 7 gives "" both before and after, but today it goes through the application context to get there and afterwards it does not.

The smallest time that still gives a message is 1, since the condition is strictly greater than zero. I keep joining `rewardTime` to an empty string, so the format argument remains a String as it is now. The other three messages continue to use the `getString` overload without arguments. That matters because the overload with arguments runs the text through formatting, and a stray percent sign in a translation would then behave differently. A stale `rewardTime` on a `FOREVER`, `DAY` or `ONCE` reward is still ignored.

I leave the setter for `rewardTime` alone. Clamping or rejecting values there would change what the getter hands back, and the question here is only what the tip should say. The comments do need attention, though: the class header, the note on `rewardTime` and the remark beside `MINUTE` should all mention that a time below 1 gives no tip, and the method's own description has to stop saying that only `NONE` and unmatched values end up empty.

A test should pin the minute boundary at -5, 0, 1 and 15, and check that each of the other three rewards still gives its own message whatever `rewardTime` holds. It should also call the method for `NONE` and for an unknown type with no application context available and expect an empty string rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one module's launch settings for an in-app purchase: goods and module ids, reward display
  * flags, a free-config key and reward details. Its one derived value, getRewardTips, turns
- * rewardType and rewardTime into a localized string read from the application context's resources;
- * every other member stores or returns a field unchanged.
+ * rewardType and rewardTime into a localized string read from the application context's resources,
+ * or into an empty string when they describe no usable reward; every other public member stores or
+ * returns a field unchanged.
  */
 package com.ralbetec.jalnoren.eshop.bean;
 
@@ -35,7 +36,7 @@
     private int rewardType;
     /**
      * Read by getRewardTips only when rewardType is MINUTE, where it fills the number in the
-     * minute message.
+     * minute message. A value below 1 is no usable duration and makes the tip empty.
      */
     private int rewardTime;
 
@@ -90,43 +91,49 @@
         int FOREVER = 1;
         //限一日解锁
         int DAY = 2;
-        //限X分钟
+        //限X分钟(X取rewardTime，小于1时无提示文案)
         int MINUTE = 3;
         //只能用一次
         int ONCE = 4;
     }
 
     /**
-     * Chooses the tip with a switch on rewardType; NONE and unmatched values both keep the initial
-     * empty string. For example rewardType 3 with rewardTime 15 passes the text "15" as the format
-     * argument of eshop_unlock_x_min.
+     * Returns the localized tip, or an empty string when there is no usable reward to describe; the
+     * application context is needed only for a real tip. For example rewardType 3 with rewardTime
+     * 15 passes the text "15" as the format argument of eshop_unlock_x_min, while rewardTime 0
+     * gives an empty string.
      */
     public String getRewardTips() {
-        String rewardTips = "";
-        // Resources are fetched before the switch, so this lookup runs even when the result ends
-        // up empty.
+        int tipsResId = findRewardTipsResId();
+        if (tipsResId == 0) {
+            return "";
+        }
         Resources resources = BBHelper.getAppContext().getResources();
+        if (rewardType == RewardType.MINUTE) {
+            // rewardTime is joined to an empty string so the format argument is passed as a
+            // String rather than an int.
+            return resources.getString(tipsResId, rewardTime + "");
+        }
+        return resources.getString(tipsResId);
+    }
+
+    /**
+     * Picks the string resource for the configured reward, or 0 when no tip applies.
+     */
+    private int findRewardTipsResId() {
         switch (rewardType) {
+            case RewardType.FOREVER:
+                return R.string.eshop_unlock_forever;
+            case RewardType.DAY:
+                return R.string.eshop_unlock_one_day;
+            case RewardType.MINUTE:
+                return rewardTime > 0 ? R.string.eshop_unlock_x_min : 0;
+            case RewardType.ONCE:
+                return R.string.eshop_unlock_one_time;
             case RewardType.NONE:
-                rewardTips = "";
-                break;
-            case RewardType.FOREVER:
-                rewardTips = resources.getString(R.string.eshop_unlock_forever);
-                break;
-            case RewardType.DAY:
-                rewardTips = resources.getString(R.string.eshop_unlock_one_day);
-                break;
-            case RewardType.MINUTE:
-                // rewardTime is joined to an empty string so the format argument is passed as a
-                // String rather than an int.
-                rewardTips = resources.getString(R.string.eshop_unlock_x_min,
-                        rewardTime + "");
-                break;
-            case RewardType.ONCE:
-                rewardTips = resources.getString(R.string.eshop_unlock_one_time);
-                break;
+            default:
+                return 0;
         }
-        return rewardTips;
     }
 
     public int getRewardType() {
